The snake game can only be started and stopped. There is no way to hold it, for example while the player looks away, and then carry on. Stopping is also loose. A stop that lands while the loop sleeps between ticks lets that sleep run out, and then the game still makes one more move. That move can even end in a death callback after the game was stopped. If stop is followed quickly by start, two loops can end up moving the same snake. The game should be able to pause and resume in place, and a stop should take effect at once with no further move.

The game loop lives in MoveThread. It checks running at the top of each pass, sleeps for the tick delay and then moves the snake unconditionally. The delay is 350 ms for a length-4 snake, falling to a floor of 250 ms. stop() does nothing but clear running. So the only point where a stop is noticed is the next loop check. That check comes after the sleep, the move, the draw and possibly a food spawn. The class header already says the loop "ends when stop clears running", but the loop does not end until one more tick has been played.

A concrete case shows the problem. With a length-4 snake, suppose stop() is called 100 ms into the 350 ms sleep. Today the thread sleeps the remaining 250 ms. It then copies the snake, calls moveTo and draws. If the head is one step from a wall, hitWall returns true and console.die() runs, even though the game was already stopped. I know the pipe that owns the game calls stop() on it when it tears down, so a die after that is a callback into something the pipe has already left. The InterruptedException branch only prints a stack trace, because nothing ever interrupts the thread.

Pausing is missing entirely. The only way to hold the game today is stop(), and a later start() on the same instance launches a fresh MoveThread. There is also a second problem. start() never remembers the thread it makes. If start follows stop while the old thread is still asleep, running is true again by the time the old thread wakes. The old thread then keeps going beside the new one, and both move the same snake and write the same matrix. Pausing and prompt stopping both concern control of the loop's lifecycle, so I treat them as one piece of work.

For pausing I want the loop to stay alive and simply not move. It should keep its snake, food and grid, and carry on from the same state. A volatile paused flag plus a dedicated lock object gives that. While paused, the thread waits on the lock at the top of the loop. resume() clears the flag and calls notifyAll, and stop() also calls notifyAll so a paused loop can exit. I use a plain Object lock rather than locking on the SnakeGame instance. That way no outside code that happens to synchronize on the game can interfere with the wait.

One option is to make pause() interrupt the thread as well. I don't think that is needed. If the pause lands during a sleep, the sleep runs out, the loop sees paused and goes back to waiting without moving. This costs at most one tick of delay before the hold starts, and no move is ever made after pause() returns, except one already in progress. Interrupting only on stop keeps the meaning of the interrupt simple: it always means the loop should end.

For stop I keep a reference to the running MoveThread in a volatile field set by start(). stop() clears running, wakes the pause lock and interrupts that thread. The sleep then throws at once. The catch block no longer prints anything, because the interrupt is now expected. The code after the sleep checks again before moving. If the loop is no longer current it breaks out, so there is no move, no draw and no die. I read the field into a local in stop() before interrupting, so a start() racing in between cannot make me interrupt the wrong thread after the null check.

The "is this loop still current" test is where the two-loop race gets fixed. Checking running alone cannot tell an old thread from a new one once start() has set it true again. So the thread compares itself with moveThread as well, and it only counts as current while running is true and it is the thread start() last launched. Both the loop condition and the checks after waiting and after sleeping use this one helper. An old thread woken by stop's interrupt therefore exits, even if a new start() has already flipped running back on.

Waiting while paused goes in a small helper on MoveThread. It loops on paused and on being current, and it waits on the lock each time round. A while loop rather than an if covers spurious wakeups. If the wait is interrupted, the helper breaks out and reports whether the thread is still current, and the caller ends the loop if not. The helper takes the lock, and so do stop() and resume() when they notify. The flag itself is volatile, so pause() can just set it without the lock. The only thing pause needs is that the waiting thread sees the flag, and it does not have to wake anyone.

With the new lines, the length-4 example plays out differently. stop() at 100 ms into the sleep interrupts the thread. The sleep throws, the catch does nothing, the check finds running false and the loop breaks. The thread ends within a few milliseconds, having made no move and called no die. For a pause at 100 ms into the sleep, the sleep still runs to 350 ms. Then paused is seen, the loop continues back to the top and waits on the lock. When resume() is called, the thread wakes and returns from the wait helper. It then sleeps a full 350 ms before the next move, so the player gets a complete tick after resuming and not an instant step.

A few edge cases remain. A stop while paused wakes the waiter through the notify and usually through the interrupt as well, and the helper then returns false. A pause before start() is harmless, because start() resets paused to false, and a game that was left paused by an earlier run starts unpaused. A move already underway when pause() is called finishes normally, including food spawning and any die. That matches the way a stop was honoured before, only at tick boundaries. The death path itself is untouched: console.die() followed by break. running stays true after a death, as it does today, and pause and resume on a dead game have no thread to act on.

The header comment and the javadoc on running become incomplete, so I update them. The header now describes pause and resume and says that stop wakes a sleeping or paused loop so no further move is made. The running doc now mentions the check after the sleep as well as the loop check. The start() javadoc gains a sentence about clearing a leftover pause. The comment about the tick delay stays as it is, because the formula does not change.

Callers keep working as they do now. init, start, stop and getSnake keep their signatures. start still sets running and launches a MoveThread, and stop still clears running. The only difference a caller sees is that stop now takes effect immediately. pause(), resume() and isPaused() are new public methods that nothing calls yet. The pipe can wire them to its own input later.

A test should pin down three things. First, after stop() is called mid-sleep, console.draw and console.die are never called again and the thread ends well before the tick delay is up. Second, while paused, the snake body and the matrix do not change across several tick lengths, and after resume() the snake moves again. Third, after stop() followed at once by start(), exactly one thread moves the snake, which shows up as one step per tick and not two.

@@ -2,8 +2,10 @@
  * Runs a snake game on a background thread. init builds the grid from the maze size and marks the
  * snake and a random food cell. start then launches a loop that moves the snake each tick, updates
  * only the changed cells and passes the grid to the Console. The same grid array is changed in
- * place between draws. The loop ends when stop clears running or when the snake hits itself or a
- * wall, which calls console.die.
+ * place between draws. pause holds the loop before its next move without ending it, and resume
+ * lets it go on from the same grid, snake and food. The loop ends when stop clears running, which
+ * also wakes a sleeping or paused loop so no further move is made, or when the snake hits itself
+ * or a wall, which calls console.die.
  */
 package indi.shinado.piping.pipes.impl.action.snake;
 
@@ -13,9 +15,21 @@
 
 class SnakeGame {
     /**
-     * volatile so a stop() from another thread is seen by MoveThread's loop check.
+     * volatile so a stop() from another thread is seen by MoveThread's loop check and by its
+     * check after each sleep.
      */
     private volatile boolean running = false;
+    /**
+     * Set by pause() and cleared by resume(). While set, MoveThread waits on pauseLock and makes
+     * no move.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * The loop launched by the latest start(). An older loop that finds it is no longer this one
+     * ends, so a quick stop() and start() never leaves two loops moving the snake.
+     */
+    private volatile MoveThread moveThread;
     private Console console;
     private Maze maze;
     private Snake snake;
@@ -70,11 +84,14 @@
     }
 
     /**
-     * init must run first, since the loop reads snake, food and maze.
+     * init must run first, since the loop reads snake, food and maze. A game left paused by an
+     * earlier run starts unpaused.
      */
     public void start(){
         running = true;
-        new MoveThread().start();
+        paused = false;
+        moveThread = new MoveThread();
+        moveThread.start();
     }
 
     public void init(Maze maze, Snake snake, Console console) {
@@ -91,6 +108,34 @@
 
     public void stop(){
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        // Cuts a pending sleep or wait short so the loop sees the cleared flag at once.
+        MoveThread thread = moveThread;
+        if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Holds the game before its next move. The snake, food and grid stay as they are until
+     * resume() or stop().
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets a paused game go on. The next move comes one full tick after this call.
+     */
+    public void resume(){
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Snake getSnake() {
@@ -100,14 +145,19 @@
     private class MoveThread extends Thread {
         @Override
         public void run() {
-            while (running) {
+            while (isCurrent()) {
+                if (!awaitResume()) break;
                 try {
                     // Delay drops 10 ms for every full 10 segments, with a floor of 250 ms. A
                     // length of 4 gives 350 ms, 57 gives 300 ms, and 100 or more gives 250 ms.
                     sleep(Math.max(250, 350 - snake.body.size() / 10 * 10));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupts the sleep so the check below ends the loop at once.
                 }
+                // A stop during the sleep ends the loop with no further move or die(), and a
+                // pause during the sleep goes back to waiting before any move is made.
+                if (!isCurrent()) break;
+                if (paused) continue;
                 Snake oldSnake = snake.copy();
                 Point nextHead = snake.moveTo(food);
                 if (nextHead != null) {
@@ -128,5 +178,25 @@
                 break;
             }
         }
+
+        /**
+         * Waits while the game is paused. Returns false when the loop should end instead.
+         */
+        private boolean awaitResume() {
+            synchronized (pauseLock) {
+                while (paused && isCurrent()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            return isCurrent();
+        }
+
+        private boolean isCurrent() {
+            return running && moveThread == this;
+        }
     }
 }
